In SupportAuthorDialog, a tap made while the video ad is still loading waits until the SDK reports something. If the network stalls, the button looks untouched and block hears nothing unless the user closes the dialog.

Callers need to be able to limit that wait in milliseconds through a property named adWaitLimitMillis. While a limited wait runs, the video button should be disabled and dimmed. When time is up, the dialog should report false and close, and a late ad must not appear. Zero, the default, means no limit and today's behaviour. Negative values should be refused.

The gap is in the else branch of showVideoAd. If isLoadFailed is false, the method calls mAdWorker?.show(activity) and returns. The comment there says that, while the load is pending, onAdLoaded shows the ad once it arrives. So after an early tap the dialog depends entirely on a later ad callback, and nothing in that branch bounds how long this may take.

Take a dialog whose ad needs 40 seconds to load, and a user who taps 1 second after it opens. Under the present lines, the tap calls show on a worker that has no ad yet, and nothing else in that branch happens. The ad then appears about 39 seconds later, when the user has probably given up on it. If the SDK never calls back, block gets no result from that tap at all.

There is a second way into the same silence. The comment in loadVideoAd says that either SettingsStore flag skips loading and leaves mAdWorker null, and that showVideoAd checks the same flags. If a flag is on when the dialog is created and off by the time of the tap, the safe call on the null worker does nothing. A limit on the wait covers this case too, because it does not depend on the worker existing.

I make the limit a property, adWaitLimitMillis, and not a constructor parameter. The constructor ends with the block lambda, so callers probably use trailing lambda syntax, which a new last parameter would break. A parameter placed before block would break anyone who passes the lambda inside the parentheses. A property with a default leaves both forms compiling, and a caller can set it before showing the dialog.

The default is NO_AD_WAIT_LIMIT, which is 0, and startAdWait returns at once for that value. A dialog that sets no limit therefore gets no timer and no change to its button, and its tap still goes straight on to show. The setter rejects negative values with require, since a negative wait has no sensible meaning and would otherwise expire almost immediately. The value is read when the wait starts, so changing it afterwards does not move a running deadline.

Only a tap that really waits should start the clock. I therefore need to know whether the ad has arrived, and isLoadFailed cannot tell me that, because false covers both a pending load and a finished one. A new isAdLoaded flag is set at the top of onAdLoaded, and showVideoAd starts a wait only while it is false. Without that flag, a tap on a ready ad would start a timer that could close the dialog while the user watches the video.

When the ad arrives, onAdLoaded also stops the wait, and it does so before the activity.isDestroyed check. That order matters because the early return would otherwise leave the timer running for an activity that is already gone. The limit therefore covers loading only. The time spent watching the ad is not counted, however long the video is.

On expiry the dialog takes the existing exit path, callback(false), so block receives the same result as for a tap after a failed load. I considered re-enabling the button and letting the user tap again, but a second tap would only wait for the same stalled load. Reporting false gives the caller a definite answer that it must already handle. It also closes the dialog, and onDetachedFromWindow then destroys the worker.

Before it calls callback, the expiry sets isClick to false. The comments in onAdLoaded and showVideoAd tie showing a late ad to a tap that has already happened, so withdrawing the tap stops an ad that slips in before the worker is destroyed. The failure callbacks probably check isClick in the same way before they report. If so, a late failure does not call block a second time either.

For the timer I use a Handler on the main looper. The tempting shortcut is btnGotoVideo.postDelayed, which needs no import. However, a view's removeCallbacks does not reach the window's handler once the view is detached, and the child views are already detached when the dialog's onDetachedFromWindow runs. A dialog dismissed from outside during a wait would then still run the expiry and report false after it had gone. A separate Handler can always remove its own callback.

Stopping the wait belongs in callback, because that is the common exit path, and it comes before block runs. It is also needed in onDetachedFromWindow for a dismissal that does not pass through callback. The isAdWaiting flag makes stopAdWait harmless when no wait is running, so the usual sequence of callback followed by detachment does the work once. In showVideoAd the wait starts before show, so a failure that show reports synchronously can end it. The opposite order could start a timer on a dialog that is already closed.

While a limited wait runs, the button is disabled and drawn at half its alpha, so the user can see that the tap counted. Disabling it also keeps further taps from calling show repeatedly, and the isAdWaiting check protects the deadline in any case. I save the alpha and multiply it instead of assuming it is 1, because the layout may use another value. These view changes assume that the ad callbacks arrive on the main thread, which is probably so, since they already show ads and close the dialog.

With a limit of 8000 and the same 40-second load, a tap at 1 second starts the wait, and at 9 seconds block receives false and the dialog closes. If the ad arrives at 3 seconds instead, the wait stops after 2 seconds, the button is restored and the ad is shown, with no false result at 9 seconds. If the ad is ready before the tap, isAdLoaded is already true and no timer starts.

A test should use a fake worker and a controllable main looper. It should pin down that an expired wait calls block exactly once with false, and that a load reported afterwards shows nothing. It should also check that an ad arriving before the limit cancels the expiry, and that an outside dismissal during the wait leaves block uncalled when the time passes. Two further cases are worth having: the default never schedules anything, and a value of -1 throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * isClick and isLoadFailed record what has happened so far, so the async ad callbacks and the
  * button tap can arrive in either order. A tap shows the loaded ad, reports false after a failure,
  * or reports true at once when a SettingsStore flag skips ads. Closing the ad reports true, and
- * btnClose reports false.
+ * btnClose reports false. A caller can set adWaitLimitMillis to bound how long a tap waits for an
+ * ad that is still loading; when that time is up, the dialog reports false.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import com.quavafen.callmodule.ui.view.NewAdTipView
@@ -37,11 +40,76 @@
     private var newAdTipView: NewAdTipView? = null
 
     /**
+     * Longest time in milliseconds that a tap waits for an ad that is still loading. When it is
+     * up, the dialog reports false, as it does after a failed load. NO_AD_WAIT_LIMIT, the default,
+     * sets no limit. The value is read when the wait starts.
+     */
+    var adWaitLimitMillis: Long = NO_AD_WAIT_LIMIT
+        set(value) {
+            require(value >= NO_AD_WAIT_LIMIT) { "adWaitLimitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set once the ad has arrived, so a tap on a ready ad starts no wait.
+     */
+    private var isAdLoaded = false
+    /**
+     * True while a tap is waiting under adWaitLimitMillis.
+     */
+    private var isAdWaiting = false
+    /**
+     * Alpha of btnGotoVideo before the wait dimmed it.
+     */
+    private var normalButtonAlpha = 1f
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpiry = Runnable { onAdWaitExpired() }
+
+    /**
      * Common exit path: hands the result to block, then closes the dialog.
      */
     private fun callback(isSuccess: Boolean) {
+        stopAdWait()
         block(isSuccess)
         dismiss()
+    }
+
+    /**
+     * Starts the countdown for a tap that came before the ad, and shows on the button that the
+     * tap was taken. Does nothing without a limit or while a wait is already running.
+     */
+    private fun startAdWait() {
+        if (adWaitLimitMillis == NO_AD_WAIT_LIMIT || isAdWaiting) {
+            return
+        }
+        isAdWaiting = true
+        with(binding.btnGotoVideo) {
+            normalButtonAlpha = alpha
+            alpha = normalButtonAlpha * WAITING_ALPHA_FACTOR
+            isEnabled = false
+        }
+        adWaitHandler.postDelayed(adWaitExpiry, adWaitLimitMillis)
+    }
+
+    /**
+     * Ends a running wait without reporting anything, and restores the button.
+     */
+    private fun stopAdWait() {
+        if (!isAdWaiting) {
+            return
+        }
+        isAdWaiting = false
+        adWaitHandler.removeCallbacks(adWaitExpiry)
+        with(binding.btnGotoVideo) {
+            alpha = normalButtonAlpha
+            isEnabled = true
+        }
+    }
+
+    private fun onAdWaitExpired() {
+        // Withdraws the tap, so that an ad callback arriving late no longer acts on it.
+        isClick = false
+        callback(false)
     }
 
     private fun loadVideoAd() {
@@ -60,6 +128,9 @@
             AdWorker(activity, sceneAdRequest, adWorkerParams, object : AdEventListener() {
 
                 override fun onAdLoaded() {
+                    isAdLoaded = true
+                    // The limit covers loading only, not the time spent watching the ad.
+                    stopAdWait()
                     // 容错：避免弹窗已销毁才加载广告
                     if (activity.isDestroyed) return
 
@@ -118,6 +189,10 @@
         if (isLoadFailed) {
             callback(false)
         } else {
+            // Started before show, so that a failure reported from within show also ends the wait.
+            if (!isAdLoaded) {
+                startAdWait()
+            }
             // While the load is still pending, onAdLoaded shows the ad once it arrives, because
             // isClick is already true.
             mAdWorker?.show(activity)
@@ -166,8 +241,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dismissal from outside does not go through callback, so the wait is ended here too.
+        stopAdWait()
         // Releases the worker whichever path closed the dialog.
         mAdWorker?.destroy()
     }
 
+    companion object {
+        /**
+         * Value of adWaitLimitMillis that lets a tap wait until the ad arrives or fails.
+         */
+        const val NO_AD_WAIT_LIMIT = 0L
+
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
 }
